The async helpers can wait forever. If the wrapped call hangs, for example on a stalled network request, the `doWeakAsync` variants keep their progress dialog up until the user presses back. Those variants return nothing, so the calling code cannot cancel them either. The variant without a dialog just waits silently.

Callers should be able to give an optional time limit. When it runs out, the task should stop, the dialog should close right away, and the error callback should receive a timeout error that is distinct from a user cancellation. Existing calls without a limit must behave exactly as today.

Every public entry point funnels into `execute`, which builds a `WeakAsyncTask` around the `Callable`. The task can stop early in only two ways. The user can cancel the progress dialog, which calls `cancel(true)` from its cancel listener. Or the caller can call `cancel` on the returned task. In both cases `onCancelled` forwards to `onPostExecute(null)`. There `isCancelled()` replaces any outcome with a `CancelledException`, and the exception callback receives it.

This leaves a real gap. Both `doWeakAsync` overloads return `void`, so their callers have no handle to cancel with. `doWeakAsyncWithOutNotice` does return the task, but the program calls it for things like fetching update and resource info. None of those callers appears to keep the task around, and the method shows no dialog, so a stalled request simply never reports back. For a class whose whole purpose is wrapping HTTP calls, an unbounded wait is the most likely failure, and nothing in the class bounds it.

What I want is an optional `timeoutMillis` that cancels the task the same way the dialog does. The timeout should be reported as `java.util.concurrent.TimeoutException`, so a caller can tell "the server did not answer" apart from "the user backed out". Zero or a negative value means no limit. All existing overloads will pass `0`, so their behaviour does not change.

I considered a few ways to enforce the limit. One is to run the callable on a second executor inside `doInBackground` and call `Future.get(timeout)`, but that ties up two threads per request. Another is `AsyncTask.get(timeout)`, but it blocks whichever thread calls it, which would be the UI thread here. The simplest is a `Handler` on the main looper that posts a delayed runnable, which sets a flag and calls `cancel(true)`. That reuses the existing cancellation path: interrupting the worker, dismissing the dialog, and choosing the exception. Everything runs on the main thread, as the dialog listener already does.

There is one catch I have to handle. The comment in `onCancelled` says this task sits on `AsyncTask`. With `AsyncTask`, once `doInBackground` has started, `onCancelled` is probably only posted after `doInBackground` returns. A callable blocked in I/O that ignores interrupts would therefore keep the dialog up and the callbacks pending long after the deadline. That is exactly what the timeout exists to prevent.

So after `cancel(true)` the runnable calls `onCancelled()` itself. That delivers the result immediately through the same `onPostExecute(null)` route. A new `mFinished` flag at the top of `onPostExecute(Activity, T)` makes the later `onCancelled` from `AsyncTask` a no-op, so the callbacks never fire twice. Today `onPostExecute` only ever runs once, so this guard changes nothing for untimed tasks.

Telling a timeout from a user cancel is handled in the runnable. It returns early when `isCancelled()` is already true. A task the user cancelled from the dialog, which is still waiting for its worker to stop, therefore keeps reporting `CancelledException`. In `onPostExecute` the choice becomes: if cancelled, use `mTimedOut ? new TimeoutException(...) : new CancelledException()`. I am updating the comment there, and the class header comment, which today says cancellation always arrives as a `CancelledException`.

The timer must not outlive the task. `onPostExecute` removes the pending runnable right after its `mFinished` guard, so a task that finishes early is never cancelled afterwards. The removal happens before the `target == null || target.isFinishing()` check. A task whose activity is gone therefore still stops its timer and dismisses its dialog, though it still gets no callback. The timer starts at the end of `onPreExecute` whether or not a dialog is shown, so the quiet variant can time out too.

There is a narrow race to consider. The worker can finish and post its result in the same main-loop turn in which the timer fires. Both run on the main thread, so one of them strictly comes first. If the timer wins, the result is dropped and a `TimeoutException` is reported. That is consistent with the existing rule that cancellation wins over a result.

For the public surface, I am adding `doWeakAsyncWithOutNotice(Activity, long, Callable, Callback, Callback)` and a nine-argument `doWeakAsync` with `long timeoutMillis` before the `Callable`. The old overloads delegate with `0`. Because the new overloads take one more argument, every existing call keeps resolving to the same method and compiles unchanged. The private `execute` gains the `timeoutMillis` parameter and its javadoc line.

Take a callable that sleeps 30 seconds and returns "ok". Called with `timeoutMillis` 5000 through the full `doWeakAsync`, today the dialog stays 30 seconds and then `pCallback` gets "ok". After the change, at 5 seconds the dialog closes and `pExceptionCallback` gets a `TimeoutException` with message "超时 5000 ms". If `ifFinishActivity` is true, the activity finishes. The sleeping worker is interrupted, and its eventual `onCancelled` is ignored. Now take the same call where the callable returns in 200 ms. The pending runnable is removed, and `pCallback` gets the value exactly as today.

A test should check these things. An untimed call behaves identically to before. A slow callable with a short timeout yields exactly one `TimeoutException` callback and no success callback, even though `onCancelled` arrives a second time later. A callable that ignores interrupts still reports on time. Cancelling the dialog before the deadline still yields `CancelledException`. A fast callable never sees the timer fire.

@@ -2,13 +2,16 @@
  * Runs a Callable on a WeakAsyncTask and delivers its result or exception to callbacks on the main
  * thread, optionally behind a ProgressDialog. The public methods only choose flags for execute.
  * The background stage records any exception, and onPostExecute reads it. Cancellation, whether it
- * comes from the dialog or from a cancel call, reaches the same path as a CancelledException.
+ * comes from the dialog or from a cancel call, reaches the same path as a CancelledException. An
+ * optional timeout cancels the task the same way but reports a TimeoutException instead.
  */
 package com.quamevo.android.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.quamevo.android.base.BaseActivity.CancelledException;
@@ -16,6 +19,7 @@
 import com.quamevo.android.base.WeakAsyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * BaseActivity 中 doWeakAsync 系列方法的静态版本，供不是 BaseActivity 的 Activity（如 Cocos2dxActivity）使用。
@@ -25,29 +29,69 @@
 	public static <T> WeakAsyncTask<Void, Void, T, Activity> doWeakAsyncWithOutNotice(Activity activity, Callable<T> pCallable, Callback<T> pCallback, Callback<Exception> pExceptionCallback) {
 		// Shows no dialog and never finishes the activity; the task is returned so the caller can
 		// cancel it.
-		return execute(activity, null, false, false, false, false, pCallable, pCallback, pExceptionCallback);
+		return doWeakAsyncWithOutNotice(activity, 0, pCallable, pCallback, pExceptionCallback);
+	}
+
+	/**
+	 * 同 {@link #doWeakAsyncWithOutNotice(Activity, Callable, Callback, Callback)}，但任务运行超过 timeoutMillis 毫秒时会被取消，
+	 * 并以 TimeoutException 回调 pExceptionCallback。
+	 *
+	 * @param timeoutMillis 超时毫秒数，不大于 0 表示不限时
+	 */
+	public static <T> WeakAsyncTask<Void, Void, T, Activity> doWeakAsyncWithOutNotice(Activity activity, long timeoutMillis, Callable<T> pCallable, Callback<T> pCallback,
+			Callback<Exception> pExceptionCallback) {
+		return execute(activity, null, false, false, false, false, timeoutMillis, pCallable, pCallback, pExceptionCallback);
 	}
 
 	public static <T> void doWeakAsync(Activity activity, boolean ifFinishActivity, Callable<T> pCallable, Callback<T> pCallback) {
 		// Shows a dialog with no message; a failure has no callback and can only finish the
 		// activity.
-		execute(activity, null, true, ifFinishActivity, false, true, pCallable, pCallback, null);
+		execute(activity, null, true, ifFinishActivity, false, true, 0, pCallable, pCallback, null);
 	}
 
 	public static <T> void doWeakAsync(Activity activity, String message, boolean ifFinishActivity, boolean canceledOnTouchOutside, boolean needsDimBackground, Callable<T> pCallable,
 			Callback<T> pCallback, Callback<Exception> pExceptionCallback) {
-		execute(activity, message, true, ifFinishActivity, canceledOnTouchOutside, needsDimBackground, pCallable, pCallback, pExceptionCallback);
+		doWeakAsync(activity, message, ifFinishActivity, canceledOnTouchOutside, needsDimBackground, 0, pCallable, pCallback, pExceptionCallback);
+	}
+
+	/**
+	 * 同上，但任务运行超过 timeoutMillis 毫秒时会被取消并关闭对话框，以 TimeoutException 回调 pExceptionCallback（ifFinishActivity 时同样结束 activity）。
+	 *
+	 * @param timeoutMillis 超时毫秒数，不大于 0 表示不限时
+	 */
+	public static <T> void doWeakAsync(Activity activity, String message, boolean ifFinishActivity, boolean canceledOnTouchOutside, boolean needsDimBackground, long timeoutMillis,
+			Callable<T> pCallable, Callback<T> pCallback, Callback<Exception> pExceptionCallback) {
+		execute(activity, message, true, ifFinishActivity, canceledOnTouchOutside, needsDimBackground, timeoutMillis, pCallable, pCallback, pExceptionCallback);
 	}
 
 	/**
 	 * @param showDialog 运行期间显示进度对话框（带 message），取消对话框即取消任务
 	 * @param ifFinishActivity 出错时结束 activity
+	 * @param timeoutMillis 超时毫秒数，超时即取消任务并以 TimeoutException 回调；不大于 0 表示不限时
 	 */
 	private static <T> WeakAsyncTask<Void, Void, T, Activity> execute(Activity activity, final String message, final boolean showDialog, final boolean ifFinishActivity,
-			final boolean canceledOnTouchOutside, final boolean needsDimBackground, final Callable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
+			final boolean canceledOnTouchOutside, final boolean needsDimBackground, final long timeoutMillis, final Callable<T> pCallable, final Callback<T> pCallback,
+			final Callback<Exception> pExceptionCallback) {
 		WeakAsyncTask<Void, Void, T, Activity> task = new WeakAsyncTask<Void, Void, T, Activity>(activity) {
 			private ProgressDialog	mPD;
 			private Exception		mException;
+			private Handler			mTimeoutHandler;
+			private boolean			mTimedOut;
+			private boolean			mFinished;
+			private final Runnable	mTimeoutRunnable	= new Runnable() {
+				@Override
+				public void run() {
+					// Only a task still running times out; one already cancelled from the dialog
+					// keeps reporting CancelledException.
+					if (isCancelled())
+						return;
+					mTimedOut = true;
+					cancel(true);
+					// Deliver now instead of waiting for the worker to notice the interrupt; the
+					// later onCancelled from AsyncTask is ignored through mFinished.
+					onCancelled();
+				}
+			};
 
 			@Override
 			protected void onPreExecute(Activity target) {
@@ -66,6 +110,11 @@
 					if (!needsDimBackground)
 						mPD.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					mPD.show();
+				}
+				// The timer runs whether or not a dialog is shown, so quiet tasks can time out too.
+				if (timeoutMillis > 0) {
+					mTimeoutHandler = new Handler(Looper.getMainLooper());
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 				}
 			}
 
@@ -92,14 +141,21 @@
 
 			@Override
 			protected void onPostExecute(Activity target, T result) {
+				if (mFinished)
+					return;
+				mFinished = true;
+				if (mTimeoutHandler != null) {
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+					mTimeoutHandler = null;
+				}
 				if (mPD != null) {
 					mPD.setOnCancelListener(null);
 					mPD.dismiss();
 				}
-				// Cancellation wins over a result, so a cancelled task reports CancelledException
-				// even if the Callable returned.
+				// Cancellation wins over a result, so a cancelled task reports CancelledException,
+				// or TimeoutException when the timeout cancelled it, even if the Callable returned.
 				if (isCancelled())
-					mException = new CancelledException();
+					mException = mTimedOut ? new TimeoutException("超时 " + timeoutMillis + " ms") : new CancelledException();
 				// A collected or finishing activity gets no callback at all, neither success nor
 				// error.
 				if (target == null || target.isFinishing())
